The make detail screen can send an advertise request, but it never learns what became of it. The view model logs the response or the error and tells its observers nothing, so the screen cannot show progress, confirm that an answer arrived or offer another try.

Let the screen observe whether the most recent advertise request is waiting, was answered or failed. If requests overlap, an older one must not overwrite the state of a newer one. The screen also needs to dismiss an outcome it has already handled. Existing calls, the requests sent and the logging stay as they are.

At present `advertise` passes the request to `mainRepository.advertise`, subscribes on the io scheduler and observes on the main thread. Both subscriber lambdas do one thing each: they call `LogHelper.d`. The comment above the function says the same, that nothing is exposed to observers. The function returns nothing either, so a caller has no way to tell a request that is still running from one that has been answered or has failed.

`MakeDetailActivity` calls `viewModel.advertise(`, and that call has to keep compiling and keep sending the request. I therefore leave the signature alone and publish the state beside it. I could pass success and error callbacks into `advertise`, but callbacks supplied by an activity can outlive that activity when it is recreated. `LiveData` is the better fit, and the class already follows that pattern with a private `_templateParts` behind a read-only `templateParts`. I add `_advertiseStatus` and `advertiseStatus` in the same form.

Four values are enough: `IDLE`, `IN_PROGRESS`, `RESPONDED` and `FAILED`. I choose `RESPONDED` over a word like success on purpose. The first lambda only receives a response and prints it, and these lines do not tell me whether that response can carry a refusal inside it. The state should claim no more than the code knows, so the comment on the enum says that the content of the response is not inspected. I also keep the throwable out of the state. The screen needs to know that the request failed, and the message still goes to the log.

Take a single request that is answered. Under the present lines the only trace is the log text starting with `advertise response:`, and an observer has nothing to observe. Under the new lines `advertiseStatus` starts at `IDLE`, `advertise` posts `IN_PROGRESS` before it subscribes, and the first lambda then posts `RESPONDED`. If the request fails with the message `timeout`, the log still reads `advertise throwable: timeout`, and the status ends at `FAILED`.

Overlapping requests need care, because nothing in `advertise` stops a second call while the first is pending. If each lambda simply wrote its own outcome, a slow first request could fail after a second one had started, and the screen would show `FAILED` while the second was still running. I give each request a number. `beginAdvertise` raises `latestAdvertiseId` and returns it, and `finishAdvertise` publishes only when its number is still the latest. With requests 1 and 2 in flight, a failure of request 1 compares 1 with 2 and changes nothing, and the answer to request 2 then gives `RESPONDED`. Refusing the second call would also avoid the clash, but it would drop a request that is sent today.

Threading decides how I write the value. The lambdas run on the main thread because of `observeOn`, but `advertise` itself does not require its caller to be there. Assigning `value` directly would make a call from a background coroutine throw, and such a call is allowed today. `postValue` avoids that new restriction. Both helpers are `@Synchronized`, so that comparing the number and posting the outcome cannot interleave with the start of a newer request. The cost of `postValue` is that observers may miss `IN_PROGRESS` if the outcome is posted before the main thread has delivered it. That is acceptable, because the value that remains is the newer one.

`LiveData` also hands its current value to every new observer. After the activity is recreated, an old `FAILED` would arrive again and the screen could repeat its message. `acknowledgeAdvertiseOutcome` lets the screen put a handled outcome back to `IDLE`. It acts only on `RESPONDED` and `FAILED`, so calling it while the status is `IN_PROGRESS` has no effect and a running request does not disappear from the screen.

That function assigns `value` where the helpers post, and the difference matters. Suppose the current value is `RESPONDED` and a new request has just posted `IN_PROGRESS`, which is not yet delivered. Posting `IDLE` would replace the pending value, and the new request would look idle. Assigning `IDLE` directly leaves the pending post in place, so `IN_PROGRESS` still arrives afterwards. The price is that the function must be called on the main thread, which its comment states. A screen that reacts to an observer callback is already there.

Two comments become false and have to change with the code. The file header says that the outcome is only logged, and the comment on `advertise` says that nothing is exposed to observers. The repository call, its schedulers and both log messages stay as they are. Showing the state in the activity is separate work, and until that is done the screen looks the same as today.

A test should replace the main repository with a fake whose answers it controls, and should run `LiveData` and the schedulers synchronously. It should pin `IDLE` at the start, then `IN_PROGRESS` followed by `RESPONDED`, and `IN_PROGRESS` followed by `FAILED`. The most valuable case sends two requests, fails the first and expects `IN_PROGRESS` until the second is answered. Two more cases belong to the acknowledgement: it turns `FAILED` into `IDLE`, and it leaves `IN_PROGRESS` untouched.

@@ -2,8 +2,8 @@
  * Holds the UI state for the make detail screen: the selected template part (ALL by default),
  * color and texture, whether the fill-color menu is in use, and last-click times for two buttons.
  * It loads a template's parts as a flow from the template repository, sends an advertise request
- * through the main repository and only logs the outcome, and saves an item through the save use
- * case.
+ * through the main repository, logs the outcome and exposes the status of the latest request, and
+ * saves an item through the save use case.
  */
 package com.elrivik.zepeto.ui.main.make.detail
 
@@ -50,6 +50,17 @@
     val templateParts: LiveData<List<Part>>
         get() = _templateParts
 
+    private val _advertiseStatus = MutableLiveData<AdvertiseStatus>(AdvertiseStatus.IDLE)
+
+    /**
+     * Status of the most recent advertise request. An outcome stays here, and is delivered to new
+     * observers too, until it is acknowledged or another request starts.
+     */
+    val advertiseStatus: LiveData<AdvertiseStatus>
+        get() = _advertiseStatus
+
+    private var latestAdvertiseId = 0
+
     /**
      * Each emitted list replaces the previous value. Collection runs in viewModelScope, so it
      * stops when the ViewModel is cleared, and calling this again starts another collector without
@@ -64,9 +75,11 @@
     }
 
     /**
-     * The result is only logged; nothing is exposed to observers, and errors are also only logged.
+     * The response or error is logged, and advertiseStatus follows the request. When requests
+     * overlap, all of them are sent, but only the latest one changes the status.
      */
     fun advertise(advertiseRequest: AdvertiseRequest) {
+        val requestId = beginAdvertise()
         addDisposable(
             mainRepository.advertise(advertiseRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,9 +87,11 @@
                 .subscribe(
                     {
                         LogHelper.d("TEST","advertise response: $it")
+                        finishAdvertise(requestId, AdvertiseStatus.RESPONDED)
                     },
                     {
                         LogHelper.d("TEST","advertise throwable: ${it.message}")
+                        finishAdvertise(requestId, AdvertiseStatus.FAILED)
                     }
                 )
         )
@@ -89,4 +104,39 @@
     suspend fun insertMyItemHistory(item: MyItem) {
         saveMyItemUseCase(item)
     }
+
+    /**
+     * Puts a handled outcome back to IDLE; a request in progress is left alone. Call this on the
+     * main thread: the value is set directly so that a status still being posted is not lost.
+     */
+    fun acknowledgeAdvertiseOutcome() {
+        val status = _advertiseStatus.value
+        if (status == AdvertiseStatus.RESPONDED || status == AdvertiseStatus.FAILED) {
+            _advertiseStatus.value = AdvertiseStatus.IDLE
+        }
+    }
+
+    @Synchronized
+    private fun beginAdvertise(): Int {
+        latestAdvertiseId += 1
+        _advertiseStatus.postValue(AdvertiseStatus.IN_PROGRESS)
+        return latestAdvertiseId
+    }
+
+    @Synchronized
+    private fun finishAdvertise(requestId: Int, status: AdvertiseStatus) {
+        if (requestId == latestAdvertiseId) {
+            _advertiseStatus.postValue(status)
+        }
+    }
+
+    /**
+     * RESPONDED means that a response arrived; its content is not inspected.
+     */
+    enum class AdvertiseStatus {
+        IDLE,
+        IN_PROGRESS,
+        RESPONDED,
+        FAILED
+    }
 }
